The feedback sort popup only learns which sort is active when the user taps a row. A caller that already knows the current sort has no way to mark it. That happens, for example, when a sort is restored, or when the screen resets to its default order. Until the next tap the marker shows whatever the layout started with. The caller also cannot ask the popup which row is marked. I want callers to be able to set the marked row, or clear every mark, without triggering the listener or closing the popup. They should also be able to read the marked row back.

Today the only code that changes the markers is onClick. It hides child 0 of each of the five rows, shows child 0 of the tapped row, reports that row's zero-based position to the optional OnSortItemSelectListener, and dismisses the popup. So the visible marker reflects either the layout's initial state or the user's last tap in this instance. The caller builds the popup with newInstance, registers itself as the listener, and later calls show(sort). It probably keeps its own idea of the current sort. Nothing lets it push that idea back into the popup, so the two can drift apart. That can happen when the caller's sort is reset or restored from elsewhere, or when the popup is rebuilt with a fresh layout.

The missing piece is a way to drive the selection from outside. The code itself suggests one approach: call onClick with the right row view. That would be wrong. onClick fires the listener, which would make the caller react to its own change, and it dismisses the popup. A programmatic selection must be silent. So I want a public setSelectedPosition(int) that only moves the marker, and a public getSelectedPosition() that reports it.

For both methods the five rows need to be reachable by position. The positions 0 to 4 are already the contract of sortItemSelect, and the field comment maps index1 to index5 onto them. I will add a private getRow(int) that switches on the position and returns the matching row, or null for anything outside 0 to 4. I will also add a ROW_COUNT constant of 5 so loops over the rows do not repeat a bare literal. I considered keeping a LinearLayout array alongside the five fields. That would mean filling it in initViews as well, and it adds a second source of truth for the same views. A switch keeps the existing fields authoritative.

The hiding step in onClick is exactly what setSelectedPosition needs first. I will move it into a private hideAllMarkers() that loops over the positions through getRow, and call it from both places. onClick keeps its behaviour: markers are hidden first, the tapped row's marker is shown, the listener gets the same positions, and dismiss() still runs after every click. The explanatory comment above the hiding step stays, because it still describes the single-choice behaviour.

For setSelectedPosition I have to decide what out-of-range positions mean. Clearing every marker is useful: a caller whose sort has no row, or that wants no row marked, can pass -1. Treating every other value the same way is simpler than throwing, and it matches how getRow returns null. So the method hides all markers and shows the row's marker only when getRow finds one. It does not call the listener and does not dismiss.

getSelectedPosition scans positions 0 to ROW_COUNT - 1 and returns the first one whose marker visibility equals View.VISIBLE, or -1 if none does. Reading the state back from the views rather than from a separate field means the answer stays correct whether the marker was set by a tap, by setSelectedPosition, or by the layout itself. The layout probably marks a default row, and that default then shows up without extra bookkeeping. A marker that is GONE counts as unselected, just as an INVISIBLE one does.

As an example, suppose the caller restores sort 2. Under the present lines it can do nothing. The marker stays wherever the layout or the last tap left it, perhaps on index1, even though the list is ordered by the third option. Under the new lines, setSelectedPosition(2) hides all five markers and shows index3's marker. getSelectedPosition() then returns 2, and no sortItemSelect call happens. If the caller passes 7 instead, every marker is hidden and getSelectedPosition() returns -1.

Timing matters. The new methods use the index fields, which initViews fills. The base popup class probably runs initViews during construction, because initEvents already relies on those fields before anything else touches the instance. So by the time newInstance returns, calling setSelectedPosition is safe. The methods must not be called from inside the constructor before the super call finishes, but nothing suggests anyone would do that.

Two comments need mending. The field comment says child 0 is the marker toggled in onClick, and it is now toggled from setSelectedPosition too. The header comment describes only taps, so I will add a sentence saying callers can set or read the marked row silently. The interface comment stays accurate, because the positions are unchanged.

A test should check the following. Tapping each row still reports positions 0 to 4 and dismisses the popup. setSelectedPosition with each of 0 to 4 leaves exactly that row's marker visible and never invokes the listener. setSelectedPosition(-1) and setSelectedPosition(5) leave no marker visible and make getSelectedPosition return -1. After a tap on index4, getSelectedPosition returns 3.

@@ -3,7 +3,8 @@
  * marker. newInstance inflates feedback_sort and the constructor measures it. initViews must fill
  * the row fields before initEvents registers this class as their click listener, and onClick
  * relies on both. A tap hides every marker and shows the tapped row's marker. It then reports that
- * row's zero-based position to the optional listener and dismisses the popup.
+ * row's zero-based position to the optional listener and dismisses the popup. Callers can also
+ * mark or clear a row silently with setSelectedPosition and read it back with getSelectedPosition.
  */
 package com.elmebex.zhilubaby.ui.view;
 
@@ -21,8 +22,13 @@
 public class FeedbackSortPopupWindow extends BasePopupWindow implements View.OnClickListener {
 
     /**
+     * Number of rows, index1 to index5.
+     */
+    private static final int ROW_COUNT = 5;
+
+    /**
      * Rows index1 to index5 report positions 0 to 4; child 0 of each row is the marker toggled in
-     * onClick.
+     * onClick and setSelectedPosition.
      */
     private LinearLayout  index1;
     private LinearLayout  index2;
@@ -91,6 +97,31 @@
     }
 
     /**
+     * Marks the row at position (0 for index1 through 4 for index5) as chosen, for example to
+     * reflect a sort the caller restored. Any other position, such as -1, clears every marker.
+     * The listener is not called and the popup is not dismissed.
+     */
+    public void setSelectedPosition(int position) {
+        hideAllMarkers();
+        LinearLayout row = getRow(position);
+        if (row != null) {
+            row.getChildAt(0).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose marker is visible, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < ROW_COUNT; position++) {
+            if (getRow(position).getChildAt(0).getVisibility() == View.VISIBLE) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Optional; while null, taps still move the marker and dismiss the popup.
      */
     private OnSortItemSelectListener  onSortItemSelectListener;
@@ -104,11 +135,7 @@
         // Hiding every marker first keeps at most one visible, so the rows act as a single choice.
         // The views live as long as this instance, so the last choice is still marked when the
         // popup is shown again.
-        index1.getChildAt(0).setVisibility(View.INVISIBLE);
-        index2.getChildAt(0).setVisibility(View.INVISIBLE);
-        index3.getChildAt(0).setVisibility(View.INVISIBLE);
-        index4.getChildAt(0).setVisibility(View.INVISIBLE);
-        index5.getChildAt(0).setVisibility(View.INVISIBLE);
+        hideAllMarkers();
         // For example, tapping index3 makes its marker visible and calls sortItemSelect(2).
         switch (view.getId()) {
             case R.id.index1:
@@ -148,6 +175,32 @@
         dismiss();
     }
 
+    private void hideAllMarkers() {
+        for (int position = 0; position < ROW_COUNT; position++) {
+            getRow(position).getChildAt(0).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the row for position 0 to 4, or null for any other position.
+     */
+    private LinearLayout getRow(int position) {
+        switch (position) {
+            case 0:
+                return index1;
+            case 1:
+                return index2;
+            case 2:
+                return index3;
+            case 3:
+                return index4;
+            case 4:
+                return index5;
+            default:
+                return null;
+        }
+    }
+
     /**
      * where is the zero-based row position, 0 for index1 through 4 for index5.
      */
